The person only stores the start and end dates as six loose integers, holding a 0-based month. Every screen that needs an actual date, or the number of days between them, builds its own calendar and does its own arithmetic. That repeats the 0-based-month convention everywhere and invites off-by-one and daylight-saving mistakes. The person should be able to give its dates back as calendars, accept them from calendars, and report the full span in days, the days passed up to a given date, and whether the range is valid. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a name, six int fields for year, month and day of the start and end, a timer slot and an `isNewPerson` flag. The header comment and the doc on `setDate` both stress that months are 0-based, the way `Calendar.MONTH` and `DatePicker.getMonth` give them. The only way in besides the constructors is `setDate(DatePicker, DatePicker)`. The only way out is reading the public fields one by one.

That puts the date logic on the callers. One caller builds `new GregorianCalendar(person.year_start, person.month_start, person.day_start)` itself. Another calls `calEnd.set(person.year_end, person.month_end, person.day_end)` on its own calendar. The main activity has a `getWeekAndDayCount(Person)` helper that probably does its own day arithmetic. Each of these has to remember the month convention and pick a time zone. None of them can ask the person how long the range is or whether it makes sense. The class that owns the dates is the natural home for that arithmetic.

I want five things. First, a constructor and a `setDate` overload that take two `Calendar` objects, so code that already has calendars doesn't have to unpack them. Second, `getStartCalendar` and `getEndCalendar`, which hand back fresh `GregorianCalendar` instances at local midnight. Third, `getDaysBetween` for the full span. Fourth, `getDaysPassed(Calendar)` for the days from the start up to a given date. Fifth, `hasValidRange`, which holds when the end lies strictly after the start. The calendar getters return new objects each time, so a caller that moves one around can't disturb the person.

The day counting is the part worth care. The obvious approach is to subtract `getTimeInMillis()` of two local calendars and divide by a day. That breaks in zones with daylight saving. Across a spring-forward transition the two local midnights are only 23 hours apart per lost hour, so the quotient truncates one day short. Instead I turn each date into a day number. I clear a `GregorianCalendar` set to the UTC zone, set year, month and day, and divide its millis by a `MILLIS_PER_DAY` constant of 24·60·60·1000. UTC midnights are exact multiples of that constant, so the division is exact. It stays exact even for dates before 1970, where the millis are negative. Two such day numbers subtract cleanly.

For `getDaysPassed` I read YEAR, MONTH and DAY_OF_MONTH from the given calendar in its own zone. Then I use the same UTC day-number path. The time of day on "today" and its zone's offset don't shift the count. A date before the start gives a negative number. I leave that as is rather than clamping, because the caller knows whether a negative value means "not started yet" or an error.

Here is an example with start year 2024, month 0, day 1 and end year 2024, month 9, day 7, meaning 1 January to 7 October. With the present lines there is no answer at all from the person; a caller has to compute it. With the new lines, `getDaysBetween` sums 31, 29 (2024 is a leap year), 31, 30, 31, 30, 31, 31 and 30 to reach 1 October. That is 274 days, plus 6 more to the 7th, giving 280. `hasValidRange` is true. `getDaysPassed` with a calendar on 2024, month 0, day 15 gives 14. If the two dates are swapped, `getDaysBetween` gives -280 and `hasValidRange` is false. If start and end are equal, it gives 0 and the range is also not valid, since a zero-length range can't drive a countdown.

The calendars are lenient by default, so an out-of-range day rolls over rather than throwing. Month 1, day 31 becomes 3 March in a non-leap year. The DatePicker never produces such values, so this only matters for hand-set fields. I mention it in the doc rather than adding validation that would reject data the class accepts today. A person built with the `Parcel` constructor or left at the zero defaults still yields calendars, because lenient `GregorianCalendar` accepts year 0, month 0, day 0. The results are just not meaningful dates, which matches what the fields already hold.

What must not change: the field names, the existing constructors, `setDate(DatePicker, DatePicker)`, and `writeToParcel` with its matching read order. Callers touch all of those directly, and saved preferences store the same ints. The new constructor has four parameters, so it can't clash with the eight-parameter one or the `Parcel` one. The new `setDate` takes `Calendar`, so the call with two date pickers still resolves to the existing method. The parcel still carries only the name and the six date fields. I leave `isNewPerson` out of it on purpose, since adding it would change the layout.

New imports are `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`, all from the standard library. I extend the header comment so it says the class now does its own day arithmetic, and why that arithmetic is done in UTC. I put the constant at the top of the class next to the fields.

Tests should pin down a few cases. The 280-day example above. A range that crosses a daylight-saving change in a zone like Europe/Berlin, such as 30 March to 31 March 2025, must count 1 and not 0. A reversed range gives a negative count and an invalid range. A round trip of calendars through the new constructor and getters preserves the 0-based month. A person written to and read back from a parcel still reports the same day count.

@@ -3,6 +3,8 @@
  * in the 0-based form that Calendar and DatePicker give. It also has a timer slot and a new-person
  * flag. Only the name and the six date fields travel through a Parcel. The parcel constructor
  * reads them in exactly the order writeToParcel writes them, so the two must change together.
+ * The dates can also be read and written as Calendars, and day counts between them are computed
+ * on UTC day numbers so that daylight-saving changes never shorten a span by a day.
  */
 package am.gsoft.BabyLoading;
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Person implements Parcelable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Timer that drives this person's countdown display.
      */
@@ -50,6 +58,17 @@
     }
 
     /**
+     * Builds a person from two calendars, taking YEAR, MONTH (0-based) and DAY_OF_MONTH from each.
+     */
+    public Person(String _name, Calendar start, Calendar end, Boolean _isNewPerson){
+        this(_name,
+                start.get(Calendar.YEAR), end.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), end.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH),
+                _isNewPerson);
+    }
+
+    /**
      * Copies both pickers' values as they are, with DatePicker.getMonth being 0-based like
      * Calendar.MONTH.
      */
@@ -60,6 +79,18 @@
         year_end = end.getYear();
         month_end = end.getMonth();
         day_end = end.getDayOfMonth();
+    }
+
+    /**
+     * Copies YEAR, MONTH and DAY_OF_MONTH of both calendars; the time of day is ignored.
+     */
+    public void setDate(Calendar start, Calendar end){
+        year_start = start.get(Calendar.YEAR);
+        month_start = start.get(Calendar.MONTH);
+        day_start = start.get(Calendar.DAY_OF_MONTH);
+        year_end = end.get(Calendar.YEAR);
+        month_end = end.get(Calendar.MONTH);
+        day_end = end.get(Calendar.DAY_OF_MONTH);
     }
 
    @Override
@@ -92,4 +123,49 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Start date as a new calendar at local midnight. The calendar is lenient, so out-of-range
+     * day values roll over into the next month.
+     */
+    public Calendar getStartCalendar() {
+        return new GregorianCalendar(year_start, month_start, day_start);
+    }
+
+    /**
+     * End date as a new calendar at local midnight, lenient like getStartCalendar.
+     */
+    public Calendar getEndCalendar() {
+        return new GregorianCalendar(year_end, month_end, day_end);
+    }
+
+    /**
+     * Whole days from the start date to the end date; negative when the end comes first.
+     */
+    public long getDaysBetween() {
+        return toUtcDay(year_end, month_end, day_end) - toUtcDay(year_start, month_start, day_start);
+    }
+
+    /**
+     * Whole days from the start date to the date of the given calendar, read in its own zone;
+     * negative for a date before the start.
+     */
+    public long getDaysPassed(Calendar on) {
+        return toUtcDay(on.get(Calendar.YEAR), on.get(Calendar.MONTH), on.get(Calendar.DAY_OF_MONTH))
+                - toUtcDay(year_start, month_start, day_start);
+    }
+
+    /**
+     * True when the end date lies strictly after the start date.
+     */
+    public boolean hasValidRange() {
+        return getDaysBetween() > 0;
+    }
+
+    private static long toUtcDay(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
